The widget colour arrives from the feed as a raw hex string and the model only hands that string back, so every view that wants to tint a widget has to parse it on its own. A missing or malformed value can then crash drawing or be handled differently in each place. The model should offer the colour as a ready-to-use Android colour int with a caller-chosen fallback, say whether a usable colour is present, and let code set the colour from an int. The JSON and parcel contents must stay exactly as they are.

Today `StilWidget` holds `hexColor` as a plain `String` filled by Gson from the `hexColor` key. The field comment says so outright: it is kept as the raw string from JSON and not parsed here. The only accessors are `getHexColor` and `setHexColor`, which pass the string through untouched. Whatever view draws the widget's colour therefore has to turn that string into an ARGB int by itself.

That is the gap. A feed value can easily be absent, empty, missing its `#`, written in three-digit shorthand, or just wrong. A caller that uses a strict platform parser on such a value either throws while binding a view or has to wrap every call in its own try/catch with its own fallback. The model is the one place that knows where the value comes from, so it is the natural home for one lenient parse that every caller shares.

I want three small additions. `getColor(int defaultColor)` returns the parsed colour or the caller's fallback. `hasColor()` says whether the stored string parses at all, so a view can hide a colour strip rather than paint the fallback. `setColor(int color)` stores an int back as a hex string. All three work on top of the existing string field. The field, its `SerializedName`, the parcel order in `writeToParcel` and the parcel constructor stay untouched. The JSON the server sends and the parcel layout do not change, and `getHexColor` still returns exactly what arrived.

I considered a second, parsed field filled in lazily or when unparcelled. That would mean either touching the parcel format, which the constructor comment warns is order-sensitive, or keeping two fields in sync through `setHexColor`. Parsing on demand from the one string avoids both. The cost is a short loop over the characters of the string per call, which is negligible next to binding a view.

I also considered leaning on the platform's colour parser. It needs the leading `#`, rejects three-digit shorthand and signals failure by throwing. I would still need a catch and a pre-check around it. A small private `parseHexColor` using only `Character.digit` and `Long.parseLong` is just as short. It accepts the shapes a feed is likely to send and reports failure by returning `null` rather than by throwing.

The rules for the helper are these. A `null` input gives `null`. The value is trimmed and one leading `#` is dropped. Every remaining character must be a hex digit according to `Character.digit(c, 16)`, otherwise the result is `null`. That check runs before `Long.parseLong`, which matters because `parseLong` would happily accept a leading `+` or `-`. Three digits are expanded by doubling each one, so `F0A` becomes `FF00AA`. Six digits are parsed and OR-ed with `0xFF000000` so they come out opaque. Eight digits are read as `AARRGGBB`, the Android order, and cast to `int`. Any other length, including an empty string or a bare `#`, gives `null`.

Two examples show the difference. With `hexColor` set to `"#336699"`, the model now only offers the string `"#336699"`. After the change `getColor(0)` returns `0xFF336699` and `hasColor()` is true. With `hexColor` set to `"blue"`, today the string reaches the view unchanged and the view has to cope with it. After the change `getColor(0xFF000000)` returns `0xFF000000` and `hasColor()` is false. A value of `"f0a"` without a hash gives `0xFFFF00AA`.

`setColor` has to round-trip with `getColor`. When the top byte is `0xFF` it writes `"#%06X"` of the low 24 bits. Otherwise it writes `"#%08X"` of the whole int. Java's formatter prints a negative `int` under `%X` as its unsigned two's-complement value, so `0x80FF0000` becomes `"#80FF0000"`, which parses back to the same int. Fully opaque colours keep the familiar six-digit form the feed itself seems to use. I pass `Locale.US` to `String.format` so the output never depends on the device locale. That needs a `java.util.Locale` import next to the existing `java.util.List`.

Behaviour for existing callers stays as it is. `getHexColor`, `setHexColor` and the other getters keep their bodies. The Gson list type from `getListType` is the same. The views that read title, category name, image and url see no difference. The new public methods are purely additive, so nothing that compiles today stops compiling. Gson ignores methods, so the new accessors do not leak into serialization either.

The field comment on `hexColor` becomes misleading once the class does parse the value. I will reword it: the string is still stored and parcelled as received, and `getColor` and `hasColor` give a parsed view of it. The other comments, including the parcel-order warning, remain true as written.

On edge cases, I deliberately do not accept `0x` prefixes or the `rgb(...)` notation. Nothing in the model suggests the feed uses them, and accepting more shapes makes a typo more likely to be read as some colour. Whitespace around the value is tolerated because trimming is cheap and feeds often carry it. A four-digit shorthand with alpha is rejected rather than guessed at. The helper returns a boxed `Integer` only so that `null` can mean "no colour"; callers only ever see `int` or `boolean`.

A unit test should pin down the accepted forms: `"#336699"` and `"336699"` both give `0xFF336699`, `" #F0A "` gives `0xFFFF00AA`, and `"#80FF0000"` gives `0x80FF0000`. It should check that `null`, `""`, `"#"`, `"#12345"`, `"#GG0000"` and `"#+12345"` make `hasColor()` false and make `getColor(fallback)` return the fallback. It should check that `setColor(0xFF336699)` stores `"#336699"`, that `setColor(0x80FF0000)` stores `"#80FF0000"`, and that `getColor` returns each int unchanged afterwards.

A last test should parcel and unparcel an instance after `setColor` and confirm that `getHexColor` and `getColor` survive. That shows the colour still travels only as the string written by `writeToParcel`.

@@ -15,11 +15,13 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class StilWidget implements Parcelable {
 
     /**
-     * Kept as the raw string from JSON and not parsed here.
+     * Kept as the raw string from JSON and parcelled unchanged; getColor and hasColor give a
+     * parsed view of it without altering the stored value.
      */
     @SerializedName("hexColor")
     private String hexColor;
@@ -88,10 +90,40 @@
         return hexColor;
     }
 
+    /**
+     * Whether hexColor holds a colour that getColor can parse.
+     */
+    public boolean hasColor() {
+        return parseHexColor(hexColor) != null;
+    }
+
+    /**
+     * Parses hexColor into an ARGB colour int. Accepts an optional leading '#' followed by three
+     * (RGB), six (RRGGBB) or eight (AARRGGBB) hex digits; three and six digit values are opaque.
+     * Returns defaultColor when hexColor is missing or malformed, so a bad value from JSON never
+     * throws while a widget is being drawn.
+     */
+    public int getColor(int defaultColor) {
+        Integer color = parseHexColor(hexColor);
+        return color != null ? color : defaultColor;
+    }
+
     public void setHexColor(String hexColor) {
         this.hexColor = hexColor;
     }
 
+    /**
+     * Stores an ARGB colour int as hexColor: "#RRGGBB" when fully opaque, "#AARRGGBB" otherwise,
+     * so getColor returns the same int again.
+     */
+    public void setColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            hexColor = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        } else {
+            hexColor = String.format(Locale.US, "#%08X", color);
+        }
+    }
+
     public Image getImage() {
         return image;
     }
@@ -125,6 +157,40 @@
     }
 
     /**
+     * Returns the ARGB int for a hex colour string, or null when the value is missing or is not
+     * three, six or eight hex digits after an optional leading '#'.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() == 6) {
+            return 0xFF000000 | (int) Long.parseLong(digits, 16);
+        }
+        if (digits.length() == 8) {
+            return (int) Long.parseLong(digits, 16);
+        }
+        return null;
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps List<StilWidget> past erasure, so Gson knows the
      * element type; a plain List class would not carry it.
      */
